The notification checks in these service tests are written out by hand each time: the count, the text of each notification by id, and the channel of only the first one. The report-writing helper also fetches the writable database again for every insert. The second test checks only that its text starts with the title, and it is the one place that looks weaker than the first. I want one shared way to say "exactly these reports are pending, in this id order". It should hold every notification to the same exact text and channel.

Both tests end the same way. They call postPendingReports and then assert on the shadow manager. The first test asserts the size is 2. It reads the EXTRA_TEXT of the notifications with id 0 and id 1 through the long chain shadowOf(manager).getNotification(n).extras.getString(Notification.EXTRA_TEXT). It checks that id 0 has channel "22". The second test asserts the size is 1 and then only checks that the text of id 0 starts with "Open form". The real question in each test is which reports are pending and in what id order. That question is buried in repeated shadow lookups, and the two tests answer it with different strictness.

The looser check in the second test has no reason behind it. The first test already fixes the text format exactly: "Daily check is pending." and "Weekly audit is pending.". Today startsWith("Open form") would still pass if the service posted "Open form overdue" or "Open formalities is pending." for some other row. The channel check covers only id 0 of the first test. A service that put Weekly audit or Open form on another channel would go unnoticed.

I want one helper that takes the manager and the expected titles in id order. It asserts that the manager's size equals the number of titles. For each position i, it fetches getNotification(i), asserts it is not null, asserts the text equals the title followed by " is pending.", and asserts the channel id is "22". Position equals id, which matches the existing comment that getNotification looks notifications up by id and not by position. That comment's point moves into the helper's javadoc, because the helper now carries that rule. The first test keeps a short comment saying Daily check is id 0 and Weekly audit is id 1.

Another option is a smaller helper that only returns the text for an id, leaving each test to write its own size and channel asserts. That removes the long chain but keeps the uneven strictness, and the uneven strictness is the real weakness. A varargs helper states the expected set once, in one line per test. It also makes the count follow from the list, so the size and the per-id checks cannot drift apart.

None of this loosens a check. In the first test, size 2, both exact texts and channel "22" on id 0 are all still asserted. The new parts are channel "22" on id 1 and a non-null check before reading extras, which turns a missing id into a clear assertion failure instead of a NullPointerException. The getNotificationChannel("22") assertion stays in the first test. It checks the manager's channel registry, which is a different thing from the channel id on the notification. In the second test, size 1 is still asserted, and startsWith becomes exact equality plus a channel check. assertTrue then has no use left, so its static import goes.

Take the second test's Open form row under the new check. Its schedule runs from now - 3600 to now + 3600, and its newest submission is now - 7200, before the start. So the service should post it as id 0 with "Open form is pending." on channel "22". The helper compares titles.length, which is 1, against the size, then compares that exact string and "22". Under the old lines, any text starting with "Open form" was enough and the channel was never looked at. For the first test the call is with "Daily check" and "Weekly audit". That yields the same size 2 and the same two texts as today, plus channel checks on both ids.

The report helper has its own small repetition. It calls db.getWritableDatabase() once for the reports insert, once for report_schedule, and once per submission in the loop. I fetch it once into a local SQLiteDatabase and run every execSQL on that. SQLiteOpenHelper probably hands back the same open instance each time anyway, so the rows written and their order stay exactly as now. The local just states that one database receives all of a report's rows. This needs an import of android.database.sqlite.SQLiteDatabase beside the other android imports.

One edge case: a call with no titles would assert size 0 and skip the loop. That would be a sensible way to say nothing is pending, though neither test needs it yet. The helper only checks ids 0 through n - 1. The size check is what rules out extra notifications under other ids, so the size assertion must stay first and exact.

Nothing outside this test class depends on these private helpers. The production NotificationService, HomePageActivity and the database handler are untouched. The job scheduler assertion on pending job 3 stays where it is. The comments about each report row stay true, since the rows are the same.

What the tests should pin down afterwards is unchanged in spirit and sharper in detail. Every pending report is announced with exactly "<title> is pending." under the id that matches its order, all on channel "22". Nothing else is posted.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -17,6 +16,7 @@
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 
 import garmevo.infogeonlib.Activity.HomePageActivity;
@@ -53,10 +53,11 @@
      * row, and passing none leaves the report unsubmitted.
      */
     private void report(int rid, String title, String status, long start, long end, long... submittedOn) {
-        db.getWritableDatabase().execSQL("INSERT INTO reports VALUES (?, ?, ?)", new Object[]{rid, title, status});
-        db.getWritableDatabase().execSQL("INSERT INTO report_schedule VALUES (?, ?, ?)", new Object[]{rid, start, end});
+        SQLiteDatabase writable = db.getWritableDatabase();
+        writable.execSQL("INSERT INTO reports VALUES (?, ?, ?)", new Object[]{rid, title, status});
+        writable.execSQL("INSERT INTO report_schedule VALUES (?, ?, ?)", new Object[]{rid, start, end});
         for (long time : submittedOn) {
-            db.getWritableDatabase().execSQL("INSERT INTO webform_report (rid, status, is_submitted, submitted_on)"
+            writable.execSQL("INSERT INTO webform_report (rid, status, is_submitted, submitted_on)"
                     + " VALUES (?, '1', '1', ?)", new Object[]{rid, time});
         }
     }
@@ -68,6 +69,21 @@
         // service posts from there exist before the manager is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Checks that exactly the given titles were notified, each as "<title> is pending." on channel
+     * "22". getNotification looks a notification up by its id, not its position, so the title at
+     * index i must have been posted as id i.
+     */
+    private void assertPendingTitles(NotificationManager manager, String... titles) {
+        assertEquals(titles.length, shadowOf(manager).size());
+        for (int id = 0; id < titles.length; id++) {
+            Notification notification = shadowOf(manager).getNotification(id);
+            assertNotNull(notification);
+            assertEquals(titles[id] + " is pending.", notification.extras.getString(Notification.EXTRA_TEXT));
+            assertEquals("22", notification.getChannelId());
+        }
     }
 
     @Test
@@ -85,12 +101,8 @@
         assertNotNull(jobs.getPendingJob(3));
 
         NotificationManager manager = postPendingReports();
-        // Only reports 1 and 2. getNotification looks a notification up by its id, not its
-        // position, so the service must post Daily check as id 0 and Weekly audit as id 1.
-        assertEquals(2, shadowOf(manager).size());
-        assertEquals("Daily check is pending.", shadowOf(manager).getNotification(0).extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("Weekly audit is pending.", shadowOf(manager).getNotification(1).extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("22", shadowOf(manager).getNotification(0).getChannelId());
+        // Only reports 1 and 2, with Daily check as id 0 and Weekly audit as id 1.
+        assertPendingTitles(manager, "Daily check", "Weekly audit");
         assertNotNull(manager.getNotificationChannel("22"));
     }
 
@@ -104,7 +116,6 @@
         // The newest submission lies before the schedule, so the open schedule still counts.
         report(3, "Open form", "1", now - 3600, now + 3600, now - 60 - 86400, now - 7200);
         NotificationManager manager = postPendingReports();
-        assertEquals(1, shadowOf(manager).size());
-        assertTrue(shadowOf(manager).getNotification(0).extras.getString(Notification.EXTRA_TEXT).startsWith("Open form"));
+        assertPendingTitles(manager, "Open form");
     }
 }
